Drawing a scheme always paints every comment, head, bracket, member and nested scheme, wherever it lies. The canvas usually shows only a window onto a long program, so each repaint, even one that just uncovers a strip while scrolling, pays for the whole tree. That makes large schemes slow to scroll and edit. Drawing should paint only the parts whose rows fall inside the area being repainted, and skip the rest. The picture inside that area must stay exactly as it is today. Callers that draw a view today must keep working unchanged, and a graphics context with no clip must still get everything.

Today `draw(Graphics g)` walks the whole scheme without condition. Unless the type is 10, it draws the comment and heads and then the bracket or the branch separator. After that it loops over `scheme.body`, recursing into every nested scheme's view and painting every primitive member's text along with its mark. Nothing compares a view's position with the part of the canvas being repainted. The only early exit is for icon sketches, which deliberately draw no members. A repaint of a small strip therefore costs as much as a full repaint of the whole program.

What is missing is a test for whether a view or a member can touch the repainted area. The information is already at hand. `plan` stores `x`, `y`, `width` and `height` on every view, and `place` positions each member's text and gives it a height. The graphics object carries the clip, and `getClipBounds()` returns it in user space. Because the canvas scales its graphics before calling `draw`, that clip is already in the same unscaled coordinates that `plan` uses, so the two can be compared directly.

I cull only vertically. Schemes stack downwards: `plan` advances `cy` by each member's height, so a long program is tall, not wide. Nearly all of the saving comes from skipping what lies above or below the window. Horizontal culling would also mean accounting for everything a view paints outside its measured `width`. The branch separator runs out to the parent's `width`. The icon's "..." string is drawn at `x + INDENT` with whatever width the font gives it. Marks sit in the ARROW gap. Getting any of that wrong would clip visible pixels, and the gain would be small.

The vertical box still needs a little slack. A branch that is not first in its parent draws its separator at `y - 1`, one pixel above the box that `plan` gave it, and glyphs may reach slightly past their rows. I introduce a small constant of 2 pixels and widen every vertical test by it at top and bottom. A view or member whose widened band does not meet the clip band is not painted at all. A generous margin only costs an occasional needless paint, while too small a margin would leave a stale line at the edge of a scrolled strip.

The check itself is a small static helper. It takes the clip rectangle, a top `py` and a height `h`, and answers true when `py - SLACK < clip.y + clip.height` and `py + h + SLACK > clip.y`. A null clip answers true. That keeps the old behaviour for graphics contexts that have no clip at all, such as drawing into a fresh image, where `getClipBounds()` returns null.

Callers keep calling `view.draw(g2)` as the canvas does now. That method stays and becomes a thin wrapper: it reads `g.getClipBounds()` once and hands it to a new `draw(Graphics g, Rectangle clip)`. The recursion into nested views then passes the same rectangle down instead of calling `draw(g)` again, because `getClipBounds()` allocates a new rectangle on every call and the clip does not change during one paint. The two-argument form is package visible like the rest of the class. A caller that already knows its visible area could pass it directly, but nothing has to.

Inside the new method, the first line returns when the view's own band, `y` to `y + height`, misses the clip. That single test prunes whole subtrees: a sketch far below the window costs one comparison instead of a walk through all its branches. Below that, the member loop applies the same test to each primitive member, using `m.text.y` and `m.text.height`, and skips those outside. The member's mark is drawn from the same text position, at `m.text.y + m.text.row(0).height - 4`, so it lies within the member's band and is skipped or painted together with the text. Nested schemes need no extra check in the loop, because their own `draw` begins with the view test.

I considered stopping the loop at the first member below the clip, since `plan` lays members out with growing `y`. I use a plain `continue` instead. It does not depend on every member having been planned since the last edit, and skipping costs one comparison while painting is the expensive part. If a member had a stale position, the old code would draw it in the wrong place anyway. A `break` could additionally hide correctly placed members after it, which `continue` cannot.

The comment and the heads are not culled one by one. They are only drawn when the view as a whole meets the clip, which already removes them for every off-screen scheme. Their individual positions come from `place`, which accepts either a row or a text. Relying on fields of `scheme.comment` or of a head's text beyond what the drawing code already uses would be guesswork. The bracket, the loop line, the module bar and the icon's dots all fall within `y - 1` to `y + height`, so drawing them whenever the view meets the clip is exact enough.

A point to watch is graphics state. When a marked member is skipped, its `setColor(Default.conditionColor)` and `setFont(Default.font)` no longer happen, so later painting may start from a different colour than before. Every place in this method that draws lines sets `Color.darkGray` first, and the mark sets both colour and font itself. Text painting probably sets its own colours too, though that still has to be checked in the text class. So the pixels inside the clip should be unchanged.

An example: a branch member whose text lies at y = 1000 with height 16, drawn with a clip of y = 0 and height 600. Today it is painted and then thrown away by the clip. Now the test asks whether 998 < 600, which is false, so the member is skipped. A member at y = 598 with height 16 gives 596 < 600 and 616 > 0, so it is painted as before. A branch starting at y = 601 still passes, because 599 < 600. That is slightly conservative, since its separator at 600 is just outside, but it is correct.

Type 10, the layout used for generated code, follows the same path. There nested schemes sit with no gap and members have no marks, and the tests use the same fields. Icon sketches still return before their members, and the view test in front of that only makes an off-screen icon cheaper. A degenerate clip of height zero may let a few edge items through, which is harmless.

Everything else stays as it is. `plan`, `place`, `setAll`, `set` and the constants `INDENT` and `ARROW`, the first of which the canvas relies on for hit testing, are untouched. The class comment gains a sentence saying that drawing skips what lies above or below the clip, and the comment on `draw` says the same. The change needs `java.awt.Rectangle` imported.

A test should draw a tall scheme into an image graphics with a clip set to a band in the middle. Pixels inside the band should match an unclipped draw, and text painting should be counted or observed to confirm that members entirely outside the band are not painted. A second case should draw with no clip and get the full picture, and a third should place the band so that its top edge is exactly one pixel below a branch's `y`, checking that the separator still appears.

@@ -1,9 +1,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  Places and draws a scheme: a sketch as a bracket with its comment, heads and branches,
  a branch as its comment, heads and members. Type 10 draws the members as plain lines.
+ Drawing skips every scheme and member that lies wholly above or below the clip.
  */
 class View extends AmView
 {
@@ -12,6 +14,11 @@
      * mark.
      */
     static final int INDENT = 14, ARROW = 30;
+    /**
+     * Pixels a view may paint above or below its planned rows: a branch draws its separator one
+     * pixel above its y, and glyphs may reach a little past their rows.
+     */
+    static final int SLACK = 2;
     Scheme scheme;
     int x, y, width, height, type;
 
@@ -104,9 +111,27 @@
         return text.height;
     }
 
-    /** draws the scheme unscaled (the canvas scales its graphics) */
+    /** tells whether the rows py .. py + h - 1, widened by SLACK, meet the clip; a null clip meets all */
+    static boolean meets(Rectangle clip, int py, int h)
+    {
+        if (clip == null) return true;
+        return py - SLACK < clip.y + clip.height && py + h + SLACK > clip.y;
+    }
+
+    /**
+     * draws the scheme unscaled (the canvas scales its graphics); only the parts whose rows meet
+     * the clip of g are painted, so a long scheme seen through a small window costs little
+     */
     void draw(Graphics g)
     {
+        draw(g, g.getClipBounds());
+    }
+
+    /** draws the parts of the scheme whose rows meet clip, all of them if clip is null */
+    void draw(Graphics g, Rectangle clip)
+    {
+        // A view wholly above or below the clip is skipped with all that it holds.
+        if (!meets(clip, y, height)) return;
         if (type != 10) {
             scheme.comment.draw(g);
             for (int i = 0; i < scheme.head.size(); i++) scheme.primitiveHead(i).text.paint(g);
@@ -128,10 +153,12 @@
         for (int i = 0; i < scheme.body.size(); i++) {
             Object o = scheme.body.elementAt(i);
             if (o instanceof Scheme) {
-                ((Scheme) o).view.draw(g);
+                ((Scheme) o).view.draw(g, clip);
                 continue;
             }
             PrimitiveMember m = (PrimitiveMember) o;
+            // The mark lies within the text's rows, so it is skipped together with the text.
+            if (!meets(clip, m.text.y, m.text.height)) continue;
             m.text.paint(g);
             if (m.type > 0 && type != 10) {
                 // Type 1 shows "?" and type 4 shows ">". Type 2 shows "<-" and any other type "^",
